Toasts are hard to place and, once a custom layout is installed, they ignore what callers ask for. When `setToastLayout` has supplied a view, `showToast` drops the requested duration and gravity. A `Toast.LENGTH_LONG` message still vanishes after the short time, and the toast sits wherever the system puts it rather than at the top. On both paths the toast is always flush against the gravity edge, where a title bar can cover it. Custom toasts should honour duration and gravity just like system ones. Callers should also be able to move toasts away from the edge, either per call or as an app-wide default.

Every `showToast` overload funnels into the four-argument version. On the system path it builds the toast with `Toast.makeText` and sets the duration there, then calls `ts.setGravity(gravity, 0, 0)`. On the custom path it writes the message into `mToastMsgView`, creates a bare `Toast` and gives it `mToastRootLayout` as its view. It never calls `setDuration` or `setGravity` on that toast. The javadoc above the method admits this: on the custom-layout path, `showLength` and `gravity` are not applied. A toast built with `new Toast(context)` keeps its default duration, which is the short one, and its default system position.

That gap matters for this program. The base activity installs a custom toast layout with a `tvToast` text view, so the custom path is probably the one most toasts take. The download model asks for `Toast.LENGTH_LONG` for its messages. Under the present lines that request has no effect once the layout is set, so the message disappears after the short duration. Every plain `showToast(context, msg)` call goes through the three-argument overload with `Gravity.TOP`, and the comment there promises top gravity. On the custom path that promise is not kept either.

The second weakness is the hard-coded `0, 0` in `setGravity`. The comment explains that zero offsets put the toast flush against the edge chosen by gravity. With the default `Gravity.TOP`, that means right at the top of the window, where an action bar or status area can cover it. No caller can nudge it down, because no overload takes an offset. The only way to move a toast today would be to wrap it in a custom layout with padding, and that path ignores gravity anyway.

I want three things. Both paths should apply duration and gravity. Offsets should be passable per call. An app-wide default offset should be settable once, the way the layout is set once. I will add a six-argument `showToast` that takes `xOffset` and `yOffset` and does the real work. The four-argument version becomes a one-line delegation that passes two new static fields, `mToastXOffset` and `mToastYOffset`. Both fields start at 0, and a `setToastOffset(int, int)` setter next to `setToastLayout` writes them.

I considered two alternatives. One is to put the offsets into `setToastLayout` itself. That would tie placement to the custom layout, but the offsets matter just as much for the system toast. It would also force callers that only want to move system toasts to pass a null root. The other is to add offset parameters to every existing overload. That would multiply the overload count, which is already large, for something most callers set once. Keeping the single funnel point also fits the class: every overload still ends in one method. The header comment has to change from naming the four-argument version to naming the six-argument one.

Inside the six-argument method, the system branch passes the offsets to `ts.setGravity`. The custom branch gains `toast.setDuration(showLength)` and `toast.setGravity(gravity, xOffset, yOffset)` before `show()`. `setGravity` and `setDuration` are plain `Toast` methods, and `Toast` is already imported and used, so no new import is needed. The catch block keeps its behaviour: it clears `mToastRootLayout` and retries. The retry now calls the six-argument version with the same offsets, so the fallback system toast lands where the custom one would have. Recursion still goes at most one level deep, because the root is null on the retry.

A concrete case under the present lines is `showToast(ctx, "Saved", Toast.LENGTH_LONG)` with the custom layout set. It reaches the four-argument method with `showLength` equal to `Toast.LENGTH_LONG` and `gravity` equal to `Gravity.TOP`. Both values are discarded, and the toast shows briefly at the system default position. Under the new lines the same call delegates with offsets 0 and 0. The custom toast gets `setDuration(Toast.LENGTH_LONG)` and `setGravity(Gravity.TOP, 0, 0)`, so it stays up for the long duration at the top centre.

A second case: after `setToastOffset(0, 120)`, a call to `showToast(ctx, Gravity.BOTTOM, "Done")` on the system path currently gives `setGravity(Gravity.BOTTOM, 0, 0)`. The setter does not exist yet, and the toast hugs the bottom edge. Under the new lines it gives `setGravity(Gravity.BOTTOM, 0, 120)`, which puts it 120 pixels above the bottom edge. A call to the six-argument overload with explicit offsets ignores the stored ones entirely.

This is a visible change for existing callers, and the task names it. Once a custom layout is installed, toasts will move to the top by default, because that is the gravity the overloads have always passed. The long download messages will also last longer. I think this is the intended behaviour the comments describe rather than a regression. Callers that never install a layout and never call the setter see no difference: their offsets stay at 0 and their duration and gravity were already applied. The resource-id overloads, the gravity-first overload and the two- and three-argument overloads all still reach the four-argument method. Their comments stay true, including the one saying length and gravity pass unchanged to the four-argument `showToast`.

There are edge cases. Negative offsets are legal for `Toast.setGravity` and move the toast past the edge in the other direction; I pass them through unchanged. The offsets live in static fields, like the layout fields, so they affect every later toast in the process. The setter's javadoc says so, and it says that 0 and 0 restores the flush placement. `setToastLayout` does not touch the offsets, so installing or clearing a layout keeps whatever placement was configured. The behaviour of a root set with a null text view does not change: `setText` throws, the catch disables the custom layout, and the system toast shows with the same duration, gravity and offsets.

Some comments will become false and need updating. The class header says every overload ends in the four-argument version. The javadoc on the four-argument method says length and gravity are not applied on the custom path. The inline comment on the system branch describes zero offsets as fixed. The first two move to describe the delegation and the new method. The third becomes a note that offsets move the toast away from the gravity edge, and that with 0 and 0 it is flush, as before.

A test should check several things. With a custom root set, the shown `Toast` reports the requested duration and gravity, with its x and y offsets taken from `getXOffset` and `getYOffset`. A four-argument call picks up values from `setToastOffset`, while a six-argument call with explicit offsets overrides them. After a failing custom toast, the fallback system toast carries the same gravity and offsets, and `mToastRootLayout` is left null. Finally, resetting with `setToastOffset(0, 0)` gives flush placement again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show Android toasts, AlertDialog variants (confirm, alert, item
  * list, single-choice, multi-choice, text entry), a date picker and a bare layout dialog. Every
- * showToast overload ends in the four-argument version, which uses a shared custom toast view when
- * setToastLayout has supplied one and the system toast otherwise. Each dialog method builds a
+ * showToast overload ends in the six-argument version, which applies duration, gravity and
+ * offsets and uses a shared custom toast view when setToastLayout has supplied one and the system
+ * toast otherwise. Each dialog method builds a
  * fresh AlertDialog.Builder, sets the title, message or items and the buttons, then calls show().
  * Apart from the toast fields, the dialog methods share no state, so they can be called in any
  * order.
@@ -41,6 +42,16 @@
 	 * root and reused for every toast.
 	 */
 	static TextView mToastMsgView = null;
+	/**
+	 * Horizontal offset in pixels used by showToast calls that pass no offsets of their own; set
+	 * by setToastOffset and 0 until then.
+	 */
+	static int mToastXOffset = 0;
+	/**
+	 * Vertical offset in pixels used by showToast calls that pass no offsets of their own; set by
+	 * setToastOffset and 0 until then.
+	 */
+	static int mToastYOffset = 0;
 
 	public static void showToast(Context context, String msg) {
 		// Uses short duration and, through the three-argument overload, top gravity.
@@ -56,15 +67,23 @@
 	}
 
 	/**
-	 * On the custom-layout path the toast gets only the view, so showLength and gravity are not
-	 * applied there; they affect only the system toast.
+	 * Shows the toast with the offsets last given to setToastOffset, 0 and 0 by default.
 	 */
 	public static void showToast(Context context, String msg, int showLength, int gravity) {
+		showToast(context, msg, showLength, gravity, mToastXOffset, mToastYOffset);
+	}
+
+	/**
+	 * Both paths apply showLength, gravity and the offsets, so a custom-layout toast stays up as
+	 * long and appears at the same place as the system toast would.
+	 */
+	public static void showToast(Context context, String msg, int showLength, int gravity,
+			int xOffset, int yOffset) {
 		if (mToastRootLayout == null) {
 			Toast ts = Toast.makeText(context, msg, showLength);
-			// Zero offsets put the toast flush against the edge chosen by gravity, for example the
-			// top centre with the default Gravity.TOP.
-			ts.setGravity(gravity, 0, 0);
+			// Offsets move the toast away from the edge chosen by gravity; with 0 and 0 it sits
+			// flush against it, for example the top centre with the default Gravity.TOP.
+			ts.setGravity(gravity, xOffset, yOffset);
 			ts.show();
 		} else {
 			try {
@@ -73,13 +92,16 @@
 				mToastMsgView.setText(msg);
 				Toast toast = new Toast(context);
 				toast.setView(mToastRootLayout);
+				toast.setDuration(showLength);
+				toast.setGravity(gravity, xOffset, yOffset);
 				toast.show();
 			} catch (Exception e) {
 				// Clearing the root sends the retry down the system-toast branch, so the recursion
 				// goes one level deep at most; the custom layout stays off until setToastLayout is
-				// called again. This also covers a root set with a null text view.
+				// called again. This also covers a root set with a null text view. The retry keeps
+				// the same duration, gravity and offsets.
 				mToastRootLayout = null;
-				showToast(context, msg, showLength, gravity);
+				showToast(context, msg, showLength, gravity, xOffset, yOffset);
 			}
 		}
 	}
@@ -613,4 +635,15 @@
 		mToastRootLayout = root;
 		mToastMsgView = tvMsg;
 	}
+
+	/**
+	 * Sets the offsets, in pixels, that showToast calls without explicit offsets pass along with
+	 * the gravity, on both the custom and the system path. Like the layout they are static and
+	 * stay until changed; 0 and 0 restores the flush placement. setToastLayout leaves them as
+	 * they are.
+	 */
+	public static void setToastOffset(int xOffset, int yOffset) {
+		mToastXOffset = xOffset;
+		mToastYOffset = yOffset;
+	}
 }
